The t-test screen reports each list's mean, size and standard deviation, then t and p, but nothing about how large the difference between the two means is or how precisely it is known. The degrees of freedom behind the p-value are also missing, so a result cannot be checked against a printed table. Each result should also show the degrees of freedom, the difference of the means and a 95% confidence interval for that difference. The interval should agree with the chosen test type and with the 1-tail or 2-tail setting. The help text should explain the new lines.

Today `onButtonCalcClick` checks the tails and type fields. It then runs one of three Commons Math tests: `pairedTTest`/`pairedT` for type 1, `homoscedasticTTest`/`homoscedasticT` for type 2, and `tTest`/`t` for type 3. In every branch it builds the same block of text: mean, n and standard deviation for each list, then `t = ...`, `p = ...`, and finally a label with the tail wording. A p-value says whether the means differ. It does not say by how much, or in which range the true difference plausibly lies. The degrees of freedom used for p are never shown either. For type 3 they are the Welch–Satterthwaite value, which need not be a whole number and is hard to reconstruct by hand.

I want each branch to append a few more lines: the degrees of freedom, the difference of means x − y, its standard error, and a 95% confidence interval for that difference. All three branches need the same formatting and only the inputs differ. So I will put the formatting and the t quantile lookup in one private helper, `confidenceLines(diff, stdErr, df, tails)`. Each branch computes the three numbers that belong to its own test and passes them in. A single formatter keeps the three outputs identical in layout, in the same way the existing `mes1` blocks are kept parallel.

The quantile comes from `org.apache.commons.math3.distribution.TDistribution`. That package is part of the same Commons Math library the file already imports `StatUtils`, `DescriptiveStatistics` and `TestUtils` from, so the only new import is that class. `new TDistribution(df).inverseCumulativeProbability(q)` gives the critical value directly, so I do not need a table or any series code of my own.

Each branch must compute its inputs the same way its test does, so that the interval and p tell one story. In the paired branch, `pairedT` works on the element-wise differences. I will use `StatUtils.meanDifference(LXPublic, LYPublic)` and `StatUtils.varianceDifference(LXPublic, LYPublic, meanDiff)`. The standard error is the square root of that variance divided by `n1`, with `n1 - 1` degrees of freedom. The length check earlier in the method guarantees `n1 == n2` there, and the size check guarantees `n1 >= 2`, so df is at least 1.

In the equal-variance branch, the pooled variance is ((n1−1)·v1 + (n2−1)·v2)/(n1+n2−2), using `StatUtils.variance` as the existing standard deviation lines do. The standard error is the square root of pooled variance times (1/n1 + 1/n2), and df is n1 + n2 − 2. In the unequal-variance branch, the standard error is the square root of v1/n1 + v2/n2. The degrees of freedom are (v1/n1 + v2/n2)² divided by ((v1/n1)²/(n1−1) + (v2/n2)²/(n2−1)), which is the formula the existing comment in that branch already applies to the defaults. In all three branches `n1` and `n2` are assigned before the message is built, so the new lines can use them. `n1` and `n2` are `Integer`; I write `1.0 / n1` so the arithmetic is done in double and not in integer division.

The tail setting needs thought. For one tail the code simply halves the two-sided p. The existing comment says this assumes the observed direction is the one being tested. A two-sided 95% interval beside a one-tailed p would disagree at the edges. A one-tailed p of 0.04 would sit next to an interval that still contains 0. So the helper takes `mtail`. For 2 tails it uses the 0.975 quantile and prints a two-sided interval. For 1 tail it uses the 0.95 quantile and prints a one-sided bound in the observed direction: (-Inf, diff + half) when the difference is negative, and (diff − half, Inf) otherwise. That is the same direction assumption the halving already makes. With that choice the rule "the interval excludes 0 exactly when the p shown is below .05" holds in both modes, and I can say so in the help text.

I also considered a confidence level the user can set. There is no field for it on the screen, and the layout gives only the tails and type inputs, so a fixed 95% that matches the help text's ".05" advice is the sensible choice. I also considered computing the interval from `DescriptiveStatistics` instead of the raw arrays. The existing lines compute means and standard deviations with `StatUtils` on `LXPublic`/`LYPublic`, so staying with `StatUtils` keeps the new numbers consistent with the ones printed just above them.

One edge case is a pair of lists with no spread. For type 3 with both variances zero, the Welch df is 0/0, which is NaN. `TDistribution` does not reject NaN in its positivity check, but any quantile taken from it would be meaningless. The helper therefore prints df, the difference and the standard error, then "95% CI of diff not available." whenever df is not strictly positive or the standard error is NaN. The negated comparison `!(df > 0)` also catches NaN.

When only one list has zero variance, the Welch df reduces to the other list's n − 1. That is finite and usable. When the paired differences are all equal, the standard error is exactly 0 and the interval collapses to a single point. That is the mathematically correct answer, and it needs no special case.

Take the default lists {4,5,6,7,8} and {6,7,8,9,10} with type 3 and two tails. Today the output ends with t = -2.0 and a p near 0.08, then "No assumption sample variances. Two Tails". With the new lines, before that label it shows df = 8.0, Mean diff (x - y) = -2.0, SE of diff = 1.0, and a two-sided interval of about (-4.306, 0.306), because the 0.975 quantile for 8 df is about 2.306. The interval contains 0, which agrees with p above .05. With one tail, p becomes about 0.04. The bound uses the 0.95 quantile, about 1.860, giving roughly (-Inf, -0.140), which excludes 0 and agrees with p. Type 2 on the defaults gives the same df, standard error and interval, because the pooled variance is 2.5 and sqrt(2.5 · 0.4) = 1.

Paired on the same defaults is the degenerate case. Every difference is −2, so the output shows df = 4.0, Mean diff (x - y) = -2.0, SE of diff = 0.0 and a two-sided interval of (-2.0, -2.0). Nothing throws there, because df is 4.

The new lines go between the `p = ...` line and the closing label in each branch. The existing lines keep their text and order, and the validation messages, the defaults in the tails and type fields, and the spinner behaviour are untouched. The class header comment lists what Calc writes, so it has to mention the new lines too. The help text gains a short paragraph before its end marker. That paragraph explains df, the difference, the interval and how the interval relates to the p-value, and notes that one tail gives a one-sided bound.

A test should pin down the default lists under type 3 and type 2. Both should show df 8, a standard error of 1 and interval bounds near -4.306 and 0.306 for two tails, and an upper bound near -0.140 for one tail. It should also check paired defaults giving df 4 and a point interval at -2. Finally, two constant lists under type 3 should give the "not available" line and no exception.

@@ -5,7 +5,8 @@
  * the short list name, reloads that list's values into LXPublic or LYPublic and shows its
  * description. The Calc button reads the two arrays plus the tails and type fields, validates
  * them, runs the Commons Math test for the chosen type and writes means, sizes, standard
- * deviations, t and p, while Help writes fixed text into the same view.
+ * deviations, t and p, followed by the degrees of freedom, the difference of means, its standard
+ * error and a 95% confidence interval for it, while Help writes fixed text into the same view.
  */
 package com.syvetro.stattabsplus;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.commons.math3.stat.StatUtils;
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 import org.apache.commons.math3.stat.inference.TestUtils;
@@ -158,6 +160,38 @@
 
 	}
 	
+	/**
+	 * Returns the result lines for the degrees of freedom, the difference of means (x - y), its
+	 * standard error and a 95% confidence interval for it. With 2 tails the interval is two-sided,
+	 * diff +/- t(0.975, df) * stdErr; with 1 tail it is a one-sided bound in the observed
+	 * direction, the same assumption the halved p-value makes, so the interval excludes 0 exactly
+	 * when the p shown is below .05. When df is not a positive number (both samples without spread
+	 * in the unequal-variance case) the interval line says it is not available instead.
+	 */
+	private String confidenceLines(double diff, double stdErr, double df, int tails) {
+		String mes = "df = " + String.valueOf(df) + " \n";
+		mes = mes + "Mean diff (x - y) = " + String.valueOf(diff) + " \n";
+		mes = mes + "SE of diff = " + String.valueOf(stdErr) + " \n";
+		if (!(df > 0) || Double.isNaN(stdErr)) {
+			mes = mes + "95% CI of diff not available. \n";
+			return mes;
+		}
+		TDistribution tDist = new TDistribution(df);
+		if (tails == 1) {
+			double half = tDist.inverseCumulativeProbability(0.95) * stdErr;
+			if (diff < 0) {
+				mes = mes + "95% CI of diff (one-sided) = (-Inf, " + String.valueOf(diff + half) + ") \n";
+			} else {
+				mes = mes + "95% CI of diff (one-sided) = (" + String.valueOf(diff - half) + ", Inf) \n";
+			}
+		} else {
+			double half = tDist.inverseCumulativeProbability(0.975) * stdErr;
+			mes = mes + "95% CI of diff (two-sided) = (" + String.valueOf(diff - half) + ", "
+					+ String.valueOf(diff + half) + ") \n";
+		}
+		return mes;
+	}
+
 	// Handling Button
 	public void onButtonCalcClick(View view) throws IOException, IllegalArgumentException, Exception {
 		
@@ -281,6 +315,11 @@
 			 mes1 = mes1 + "List " + sLY + " yStdDev= " + String.valueOf(yStdDev) + " \n\n";
 			 mes1 = mes1 + "t = " + String.valueOf(tStat) + " \n";
 			 mes1 = mes1 + "p = " + String.valueOf(masterPVal) + " \n";
+			 // The interval is built from the element-wise differences, matching pairedT: their
+			 // mean, the standard error sqrt(var / n) and n - 1 degrees of freedom.
+			 double meanDiff = StatUtils.meanDifference(LXPublic, LYPublic);
+			 double diffStdErr = Math.sqrt(StatUtils.varianceDifference(LXPublic, LYPublic, meanDiff) / n1);
+			 mes1 = mes1 + confidenceLines(meanDiff, diffStdErr, n1 - 1, mtail);
 			 mes1 = mes1 + "Paired " + str;
 			
 			TextView text = (TextView) findViewById(R.id.editText1);
@@ -319,6 +358,11 @@
 			 mes1 = mes1 + "List " + sLY + " yStdDev= " + String.valueOf(yStdDev) + " \n\n";
 			 mes1 = mes1 + "t = " + String.valueOf(tStat) + " \n";
 			 mes1 = mes1 + "p = " + String.valueOf(masterPVal) + " \n";
+			 // Same pooled variance homoscedasticT uses, with n1 + n2 - 2 degrees of freedom.
+			 double pooledVar = ((n1 - 1) * StatUtils.variance (LXPublic)
+					 + (n2 - 1) * StatUtils.variance (LYPublic)) / (n1 + n2 - 2);
+			 double diffStdErr = Math.sqrt(pooledVar * (1.0 / n1 + 1.0 / n2));
+			 mes1 = mes1 + confidenceLines(mean1 - mean2, diffStdErr, n1 + n2 - 2, mtail);
 			 mes1 = mes1 + "Assume variances equal. " + str;
 
 			TextView text = (TextView) findViewById(R.id.editText1);
@@ -355,6 +399,14 @@
 			 mes1 = mes1 + "List " + sLY + " yStdDev= " + String.valueOf(yStdDev) + " \n\n";
 			 mes1 = mes1 + "t = " + String.valueOf(tStat) + " \n";
 			 mes1 = mes1 + "p = " + String.valueOf(masterPVal) + " \n";
+			 // Separate-variance standard error and Welch-Satterthwaite degrees of freedom, as
+			 // TestUtils.tTest uses; with the defaults this gives a standard error of 1 and df 8.
+			 double xVarN = StatUtils.variance (LXPublic) / n1;
+			 double yVarN = StatUtils.variance (LYPublic) / n2;
+			 double diffStdErr = Math.sqrt(xVarN + yVarN);
+			 double welchDf = (xVarN + yVarN) * (xVarN + yVarN)
+					 / ((xVarN * xVarN) / (n1 - 1) + (yVarN * yVarN) / (n2 - 1));
+			 mes1 = mes1 + confidenceLines(mean1 - mean2, diffStdErr, welchDf, mtail);
 			 mes1 = mes1 + "No assumption sample variances. " + str;
 
 			TextView text = (TextView) findViewById(R.id.editText1);
@@ -408,6 +460,15 @@
 	    mm = mm + "distributions are equal.  \n\n ";
 	    mm = mm + "Heteroscadstic: 3 - Makes no assumption \n ";
 	    mm = mm + "of distribution variance. \n\n ";
+	    mm = mm + "Results also show the degrees of \n ";
+	    mm = mm + "freedom (df), the difference of the \n ";
+	    mm = mm + "means (x - y), its standard error and \n ";
+	    mm = mm + "a 95% confidence interval for it. \n ";
+	    mm = mm + "With 2 tails the interval is two-sided; \n ";
+	    mm = mm + "with 1 tail it is a one-sided bound in \n ";
+	    mm = mm + "the direction observed. If the interval \n ";
+	    mm = mm + "does not include 0, the p-value shown \n ";
+	    mm = mm + "is below .05. \n\n ";
 	    mm = mm + "*** End t-Test Help. \n\n ";
 	    
 		TextView text2 = (TextView) findViewById(R.id.editText1);
